Callers that want the set annotation for one set number must index the raw annotations list themselves. An out-of-range number throws, and a builder-made lane without annotations fails with a null pointer. A lane should answer "which annotation belongs to set N?" directly, returning nothing when there is none.

The annotations list is mapped with `@OrderBy("setNumber")`, and its comment says index i holds set number i. The field has only a getter. So any code that needs the annotation for one set has to call `getAnnotations().get(n)` and handle the failures itself. A set number past the end throws IndexOutOfBoundsException. Unlike `messages`, the field has no `@Builder.Default`, so a lane made by the builder has null here unless a list was passed in. For that lane the same call throws a NullPointerException. The knowledge that position equals set number belongs to the lane, because the lane's mapping creates that order.

I want a lookup method on Lane that takes a set number and returns the matching `LaneSetAnnotation`, or null when there is none. I considered matching each element's set number instead of using the index. That would mean calling an accessor on `LaneSetAnnotation` that this class does not use today. The ordering comment already states the invariant, so indexing by set number is the consistent choice. I leave the list getter alone so existing callers keep getting the live list.

The edge cases are a null list, a negative set number, and a number equal to or above the list size. All three give null rather than an exception. The field comment needs updating so that it mentions the lookup and warns that builder-made lanes may hold null there. No other part of the class changes. `getAnnotations`, the mapping and the other lookups behave as before.

Take a lane loaded with two annotations. Today `getAnnotations().get(1)` returns the second one and `get(2)` throws. With the new method, set 1 still gives the second annotation, while set 2 and set -1 both give null. A lane from the builder with no annotations throws on any `getAnnotations().get(0)` today and gives null with the new lookup. A test should pin down all four cases: in range, past the end, negative, and null list.

@@ -229,7 +229,9 @@
     @Getter
     @Setter
     private List<LaneSample> laneSamples = new ArrayList<>();
-    // Loaded by a separate select (not joined), ordered so that index i holds set number i.
+    // Loaded by a separate select (not joined), ordered so that index i holds set number i;
+    // getAnnotation relies on that order. Without Builder.Default, a lane from the builder has null
+    // here unless the list is passed in.
     @OneToMany(mappedBy = "lane")
     @LazyCollection(LazyCollectionOption.FALSE)
     @OrderBy("setNumber")
@@ -346,6 +348,16 @@
         return Collections.singletonList(this);
     }
 
+    // Returns the set annotation for the given set number, using the order above where index i
+    // holds set number i. Gives null for a negative set number, one at or past the number of
+    // annotations, or when the list is null as for a builder-made lane given no annotations.
+    public LaneSetAnnotation getAnnotation(int setNumber) {
+        if (annotations == null || setNumber < 0 || setNumber >= annotations.size()) {
+            return null;
+        }
+        return annotations.get(setNumber);
+    }
+
     // Same answer as isMultiplexed32, so it is false when no codeset is set.
     @Override
     public boolean isPlex32() {
